Changing the dates on the group visit plan screen is awkward. The date picker always opens on today, whatever date the tapped button shows. It also accepts a start later than the end, so the list is requested for a range that runs backwards. The picker should open on the date its button shows. A newly picked date should never leave the start after the end: the other date moves to the same day, both buttons show it, and a short message says so. Confirming an unchanged date should not reload the list.

The two date buttons share one picker, and that picker knows very little about the range it is changing. showSelectTimeDialog takes Calendar.getInstance() and hands its year, month and day to the dialog, so the starting position has nothing to do with the tapped button. The comment above the method says so outright. Someone reviewing an older week has to scroll back from today on every tap, even to move the end by a single day.

The second weakness is in onDateSet. The switch writes the picked text into either start_date or end_date, updates that one button, recalculates isData and calls onRefresh. Nothing compares the new date with the other end. The only relation tested between the two is equality, through isData, and a reversed range passes that test as an ordinary multi-day one.

Take a range of 2024-05-01 to 2024-05-07, opened on 20 June 2024, and assume GetDateText2 produces dashed text of that shape. Tapping the start button today opens the dialog on 20 June. Picking 10 May sets start_date to 2024-05-10 and leaves end_date at 2024-05-07. The strings differ, so isData becomes true and onRefresh runs with a start three days after the end. The answer is probably an empty list, with nothing on screen to explain it.

This is not an exotic path. Anyone moving the whole range past its current end who begins with the start button goes through it, because each pick triggers its own refresh. I want each step to leave a range that makes sense, without turning two independent buttons into a wizard that demands both dates every time.

With the new behaviour the same tap opens the dialog on 1 May. Picking 10 May makes start_date 2024-05-10, finds that this day is after 7 May, and sets end_date to 2024-05-10 as well. Both buttons show the new day, isData is false because the strings are equal, and the refresh asks for one valid day. A following pick of 16 May on the end button then gives 10 to 16 May with no further adjustment.

I considered three other answers to a reversed pick. Refusing it would force the user to change the dates in a particular order. Swapping the two ends would put the picked date on the button that was not tapped. Sliding the other end to preserve the length of the range would request days nobody chose. Collapsing to the picked day is the smallest range that honours the choice, so I prefer it.

Limiting the dialog itself with minimum and maximum dates is tempting, but it has the same ordering problem as refusing. It also relies on more of XDatePickDialog than this method uses now, which is the constructor, getWindow and show. Keeping the rule in the activity, after the pick, leaves the dialog alone.

To open on the button's date, and to compare days, I need to read the stored text. I do not want to compare the strings for order, since that only works if every part is zero-padded. I also do not want to fix one exact pattern, because the text comes from GetDateText2 after a pick but from the Intent before one. Splitting on anything that is not a digit and taking the first three numbers as year, month and day copes with either separator and with missing padding. The one assumption is that the year comes first and the month is counted from one; that should be checked against GetDateText2.

Some texts will not be readable. A missing end_date is tolerated by the present equals call, so it must not start failing in the picker. Reading therefore yields null for a missing text, for fewer than three numbers and for a number that cannot be parsed. With null, the picker falls back to today, as now, and the ordering rule leaves the other end untouched. A null start_date still fails in init, since equals is still called on it there.

Month numbering deserves care. DatePicker reports May as 4, and that value goes to GetDateText2 unchanged, as it does today. GregorianCalendar also takes 4 for May, so the picked day can be built directly, while the reading side has to subtract one from the 05 in the text. Both calendars are built at midnight with no time of day, so picking the same day as the other end is neither after nor before it, and a single-day range stays possible without any message.

Once the picker opens on the current date, pressing the confirm button without touching anything becomes a natural way to close it. Today that would still call onRefresh. I compare the picked text with the current one first and return when they match, so the list is left alone. If the Intent supplied the same day in another format, the strings differ and one extra refresh happens, which is harmless.

Because a pick can now change either date, the button text should no longer be written in separate branches. I gather both texts and the isData calculation into one method and use it from init as well as after a pick. In init it runs where isData is calculated now, and initClick keeps only the click listeners. The views are usable by then, since initClick already uses aq within the same init. After a pick it has to run before onRefresh, so that new rows follow the new range.

Moving the second date silently could look like a fault, so I show a short Toast naming which end was adjusted. The dates that arrive with the Intent stay exactly as given: SalerDashBoardActivity starts this screen, and an existing test expects tomorrow's date in the start_date extra it passes. showSelectTimeDialog keeps its name and its View parameter. Only a newly picked date can move the other end, so a range that arrives reversed is not silently rewritten on opening.

Tests should pin down the picks around the boundary. From 1 to 7 May, choosing a start of 7 May keeps the end and gives one day, choosing 8 May moves the end to 8 May, and choosing an end of 30 April moves the start to 30 April. Each should refresh once and show matching button texts. Confirming an unchanged date should cause no refresh. The picker's initial day should equal the tapped button's date, with a missing end date opening on today, and a January or December date is worth including to catch a slip in the month numbering.

@@ -2,6 +2,8 @@
  * Lists visit plans for members of a sales team over a date range, each with a health index,
  * targets and store-level counts. The Intent's dates and ids are copied onto
  * SalerPlanGroupMeetsPresenter fields, which the date pickers later overwrite before a refresh.
+ * When a newly picked date would put the start after the end, the other date moves to the same
+ * day.
  * Two flags decide the rest. isData is true when the range covers more than one day, and isOne
  * marks the single-salesperson history view. Together they choose the title, the presenter call,
  * the date text in each row and where a row click leads. A multi-day team view opens this same
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.elvatro.saler.utils.view.XDatePickDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @CreatePresenter(presenter = {SalerPlanGroupMeetsPresenter.class})
 public class SalerPlanGroupMeetActivity extends BaseMvpListActivity<CommonAdapter<SaleDashBoradHomeBean.TeamListDTO>, SaleDashBoradHomeBean.TeamListDTO> {
@@ -49,8 +53,8 @@
     public void init() {
         salerPlanGroupMeetsPresenter.start_date = getIntent().getStringExtra("start_date");
         salerPlanGroupMeetsPresenter.end_date = getIntent().getStringExtra("end_date");
-        // start_date must be non-null here, because equals is called on it.
-        isData = !salerPlanGroupMeetsPresenter.start_date.equals(salerPlanGroupMeetsPresenter.end_date);
+        // start_date must be non-null here, because showRange calls equals on it.
+        showRange();
         salerPlanGroupMeetsPresenter.group_id = getIntent().getStringExtra("group_id");
         salerPlanGroupMeetsPresenter.is_bdm = getIntent().getStringExtra("is_bdm");
         salerPlanGroupMeetsPresenter.sale_user_id = getIntent().getStringExtra("sale_user_id");
@@ -69,10 +73,10 @@
     }
 
     private void initClick() {
-        // Both date buttons open the same picker and show the current presenter dates. The picker
-        // tells them apart by the view's id.
-        aq.id(R.id.btn_saler_dashBoard_startTime).clicked(view -> showSelectTimeDialog(view)).text(salerPlanGroupMeetsPresenter.start_date);
-        aq.id(R.id.btn_saler_dashBoard_endTime).clicked(view -> showSelectTimeDialog(view)).text(salerPlanGroupMeetsPresenter.end_date);
+        // Both date buttons open the same picker, which tells them apart by the view's id. Their
+        // texts are set by showRange.
+        aq.id(R.id.btn_saler_dashBoard_startTime).clicked(view -> showSelectTimeDialog(view));
+        aq.id(R.id.btn_saler_dashBoard_endTime).clicked(view -> showSelectTimeDialog(view));
 
     }
 
@@ -93,29 +97,18 @@
     }
 
 
-    // The picker starts on today's date, not on the date currently on the button.
+    // The picker starts on the date of the clicked button, or on today's date when that date is
+    // missing or cannot be read.
     public void showSelectTimeDialog(View views) {
-        Calendar calendar = Calendar.getInstance();
+        boolean isStart = views.getId() == R.id.btn_saler_dashBoard_startTime;
+        Calendar calendar = readDate(isStart ? salerPlanGroupMeetsPresenter.start_date : salerPlanGroupMeetsPresenter.end_date);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
         XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
-                // Only the field for the clicked button changes. The month from DatePicker is
-                // zero-based and is passed on to GetDateText2 unchanged.
-                switch (views.getId()) {
-                    case R.id.btn_saler_dashBoard_startTime:
-                        salerPlanGroupMeetsPresenter.start_date = MyTool.GetDateText2(year, month, dayOfMonth);
-                        aq.id(R.id.btn_saler_dashBoard_startTime).text(salerPlanGroupMeetsPresenter.start_date);
-                        break;
-                    case R.id.btn_saler_dashBoard_endTime:
-                        salerPlanGroupMeetsPresenter.end_date = MyTool.GetDateText2(year, month, dayOfMonth);
-                        aq.id(R.id.btn_saler_dashBoard_endTime).text(salerPlanGroupMeetsPresenter.end_date);
-                        break;
-                }
-                // Recalculating isData before the refresh makes the new rows use the date layout
-                // that matches the new range.
-                isData = !salerPlanGroupMeetsPresenter.start_date.equals(salerPlanGroupMeetsPresenter.end_date);
-                onRefresh();
+                pickDate(isStart, year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -124,6 +117,64 @@
         // background of its own.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.show();
+    }
+
+    // Takes over a date confirmed in the picker and reloads the list. If the new date would put the
+    // start after the end, the other date moves to the same day and a message tells the user.
+    private void pickDate(boolean isStart, int year, int month, int dayOfMonth) {
+        // The month from DatePicker is zero-based and is passed on to GetDateText2 unchanged.
+        String picked = MyTool.GetDateText2(year, month, dayOfMonth);
+        String current = isStart ? salerPlanGroupMeetsPresenter.start_date : salerPlanGroupMeetsPresenter.end_date;
+        // The picker opens on the current date, so confirming it untouched needs no reload.
+        if (picked.equals(current))
+            return;
+
+        // GregorianCalendar months are zero-based too.
+        Calendar pickedDay = new GregorianCalendar(year, month, dayOfMonth);
+        if (isStart) {
+            salerPlanGroupMeetsPresenter.start_date = picked;
+            Calendar endDay = readDate(salerPlanGroupMeetsPresenter.end_date);
+            if (endDay != null && pickedDay.after(endDay)) {
+                salerPlanGroupMeetsPresenter.end_date = picked;
+                Toast.makeText(this, "结束日期已同步调整", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            salerPlanGroupMeetsPresenter.end_date = picked;
+            Calendar startDay = readDate(salerPlanGroupMeetsPresenter.start_date);
+            if (startDay != null && pickedDay.before(startDay)) {
+                salerPlanGroupMeetsPresenter.start_date = picked;
+                Toast.makeText(this, "开始日期已同步调整", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Recalculating isData before the refresh makes the new rows use the date layout that
+        // matches the new range.
+        showRange();
+        onRefresh();
+    }
+
+    // Shows the presenter's dates on both buttons and recalculates isData from them.
+    private void showRange() {
+        aq.id(R.id.btn_saler_dashBoard_startTime).text(salerPlanGroupMeetsPresenter.start_date);
+        aq.id(R.id.btn_saler_dashBoard_endTime).text(salerPlanGroupMeetsPresenter.end_date);
+        isData = !salerPlanGroupMeetsPresenter.start_date.equals(salerPlanGroupMeetsPresenter.end_date);
+    }
+
+    // Reads year, month and day from a date text, whatever separates them. For example,
+    // "2024-05-09" gives 9 May 2024. The result is null when the text is missing or does not start
+    // with three numbers.
+    private static Calendar readDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3)
+            return null;
+        try {
+            // The text counts months from one, and GregorianCalendar counts them from zero.
+            return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
